Video generation in this network layer is a black box for the caller. After a video task is created, the layer polls its status until it succeeds, fails or times out. The caller is told only the final outcome, and that can take minutes. The app cannot show that a task exists, cannot keep its task id, and cannot show which status the server last reported. Callers that want it should be able to opt in to hearing when the task is created and each unfinished status. Existing listeners must behave exactly as they do today.

When createBaiDuVideoMission sends the create request, it wraps the caller's listener. It uses the returned task_id to start getBaiDuVideoResult at requestTime 0, and it never hands the create result to the caller. Each status reply is then handled by getBaiDuVideoResult. "failed" turns into an onError, "success" turns into onSuccess with the whole BaiduVideoResponse, and any other value starts a new thread running VideoPollTask with the same requestTime, task_id and listener. Between the create call and the final callback the caller hears nothing: not the task id, and not the status strings the server reports while the job runs. The comment in createBaiDuVideoMission says so outright: the caller sees only the final poll outcome or an error.

OnResponseListener only has onSuccess and onError, and both are already taken by final outcomes. Sending progress through onSuccess would break every current caller, because they treat onSuccess as "the video is ready". Adding methods to OnResponseListener itself would force every anonymous implementation to change, including the Kotlin `object : OnResponseListener` in the text-to-image screen. So I'm adding an opt-in sub-interface nested in this class. It extends OnResponseListener and adds two methods: onTaskCreated(taskId) and onProgress(taskId, status, requestTime). A caller who wants progress passes an instance of it wherever an OnResponseListener goes today. Everyone else is untouched. I'm keeping both methods abstract rather than default, which avoids relying on default-method support in the Android toolchain. I'll document the contract next to the constants.

No new parameter is needed, and it is not even possible for the polling entry point. VideoPollTask calls back into getBaiDuVideoResult with exactly three arguments (requestTime plus its wait, the task id, the listener), so extra state would be lost on the second round. The listener object itself survives every round. The create wrapper passes the original onResponseListener to getBaiDuVideoResult, and VideoPollTask passes it straight back. An instanceof check therefore works on every poll. A small private helper, asProgressListener, does that check and cast once and returns null for plain or null listeners. Both call sites then read as a simple null check.

There are two notification points. In the create wrapper, onTaskCreated fires with response.getTask_id() just before getBaiDuVideoResult(0, …) is called, so the caller has the id before any status query goes out. In getBaiDuVideoResult, onProgress fires only in the branch that keeps polling, just before the VideoPollTask thread starts. It passes task_id, the raw response.getStatus() and the requestTime of that query. "success" and "failed" still end in onSuccess and onError only. That way each status is reported once, and a final state is never reported twice.

Here is an example. The create returns task_id "t1", and the first status reply is "running". Today a plain listener gets nothing, and a thread is started for the next poll. Afterwards a plain listener behaves the same. A progress listener first gets onTaskCreated("t1") and then onProgress("t1", "running", 0) before the thread starts. If the next reply is "success", both kinds of listener get onSuccess with the BaiduVideoResponse, as before.

A few edge cases. The status may be null, since any non-matching value falls into the polling branch. onProgress then receives null, and I'll document that. If the create reply does not parse, the wrapper still goes to onError before any onTaskCreated. A call to getBaiDuVideoResult with requestTime 180 or more still returns the timeout error without a request and without any progress notice. A progress listener can also be passed directly to getBaiDuVideoResult, for example to resume a known task; it then gets onProgress but no onTaskCreated, which is correct since no task was created in that call. The callbacks run on whatever thread Retrofit uses to deliver responses, the same as onSuccess and onError today.

The comment in createBaiDuVideoMission has to change, because its last sentence stops being true for progress listeners. I'll reword it so plain listeners still see only the final outcome, while a progress listener also hears the task id first. The other comments around the status check stay accurate.

A test should check several things. A plain listener passed to createBaiDuVideoMission still sees only onError or the final onSuccess. A progress listener gets onTaskCreated with the task id from the create reply before any onProgress. An unfinished status produces exactly one onProgress per poll, with that status and the matching requestTime. getBaiDuVideoResult(180, "unknown-task", listener) still produces only the "任务超时" error, even for a progress listener.

@@ -37,6 +37,25 @@
     public static final int API_RESULT_ERROR = -2;
     public static final int API_NET_ERROR = -3;
     public static final int SUCCESS_CODE = 100;
+
+    /**
+     * Optional extension of OnResponseListener for video generation. A listener of this type
+     * passed to createBaiDuVideoMission or getBaiDuVideoResult also hears about the created task
+     * and every status reply that is not yet final. The final outcome still arrives through
+     * onSuccess or onError exactly as for a plain listener.
+     */
+    public interface VideoProgressListener extends OnResponseListener {
+        /**
+         * Called once when the create request returns a task, before the first status query.
+         */
+        void onTaskCreated(String taskId);
+
+        /**
+         * Called for each status reply that is neither "success" nor "failed", just before the
+         * next poll is scheduled. status may be null; requestTime is the value of that query.
+         */
+        void onProgress(String taskId, String status, int requestTime);
+    }
 
     /**
      * Wraps the whole file with the image/jpeg media type; OkHttp reads the file when the body is
@@ -113,9 +132,10 @@
         params.put("prompt_extend", message.getPrompt_extend());
         params.put("content", message.getContent());
 
-        // The caller's listener is wrapped here. A successful create is not passed on; it starts
-        // polling at requestTime 0 with the returned task_id. The caller sees only the final poll
-        // outcome or an error.
+        // The caller's listener is wrapped here. A successful create is not passed on through
+        // onSuccess; it starts polling at requestTime 0 with the returned task_id. A plain listener
+        // sees only the final poll outcome or an error; a VideoProgressListener also hears the
+        // task_id first.
         requestBaiDu(BaiduNet.api().createBaiDuVideoMission(getRequestBody(params)), new OnResponseListener() {
             @Override
             public void onSuccess(Object object) {
@@ -123,6 +143,10 @@
                 // and an empty message.
                 if (object instanceof BaiduResultResponse) {
                     BaiduResultResponse response = (BaiduResultResponse) object;
+                    VideoProgressListener progressListener = asProgressListener(onResponseListener);
+                    if (progressListener != null) {
+                        progressListener.onTaskCreated(response.getTask_id());
+                    }
                     getBaiDuVideoResult(0, response.getTask_id(), onResponseListener);
                 } else {
                     if (onResponseListener != null) {
@@ -173,6 +197,10 @@
                             }
                         } else {
                             // 任务未完成，继续轮询
+                            VideoProgressListener progressListener = asProgressListener(onResponseListener);
+                            if (progressListener != null) {
+                                progressListener.onProgress(task_id, response.getStatus(), requestTime);
+                            }
                             // requestTime, task_id and the listener are passed to VideoPollTask,
                             // which runs on a new thread.
                             new Thread(new VideoPollTask(requestTime, task_id, onResponseListener)).start();
@@ -204,6 +232,17 @@
         requestBaiDu(BaiduFileNet.api().uploadFile(FileUploadUtils.INSTANCE.fileToMultipartPart(file, "file"), MultipartBody.Part.createFormData("purpose", "assistants")), onResponseListener, BaiduFileResultResponse.class);
     }
 
+
+    /**
+     * Returns the listener as a VideoProgressListener, or null when it is a plain listener or
+     * null, so progress notices are simply skipped for callers that do not want them.
+     */
+    private static VideoProgressListener asProgressListener(OnResponseListener listener) {
+        if (listener instanceof VideoProgressListener) {
+            return (VideoProgressListener) listener;
+        }
+        return null;
+    }
 
     /**
      * Enqueues the call so it runs off the calling thread. onFailure covers transport problems and
